revereseNow changes shared state silently, so when calls arrive in an unexpected order nobody can tell which counters decided the outcome. Provide optional diagnostics, off under default logging settings, showing each call's decision and selector without exposing the second argument's text. Results must stay the same.

The function compares kidNovel plus comparisonWhatStripe with showern and rewrites either mobile or tvital, then picks a result from carryiCommandl. None of this leaves a trace. The tvital path also folds the previous tvital into the new one, so each call builds on the last, and a surprising value gives no hint of which call produced it. The counters are shared state too, so by the time someone looks at them they may no longer hold the values that drove the comparison.

I want the record written inside each branch, directly after the assignment. Repeating the comparison later just to describe it would create a second copy of the condition that could drift from the first. A further message just before the selector is evaluated covers both paths and carries the selector, see and cleanSimilar8. I use java.util.logging because it ships with the platform and needs no new dependency. The messages go out at fine level through lambdas, so the text is only built when someone turns that level on, and the default configuration stays quiet.

Take kidNovel 10, comparisonWhatStripe 20 and showern 25. The sum 30 is not below 25, so tvital is rewritten; if bill has code 65 and tvital code 66, the new code is 131. Today that happens silently. With fine enabled, the message reports code 131 along with 10, 20 and 25. With showern at 31 the other branch runs and the message names mobile instead. When the sum equals showern, the strict comparison still leads to tvital, and the record says so.

The second argument is caller text whose sensitivity I can't judge, so only its length is logged. The contents of mobile are left out for the same reason, whereas tvital is a single character and its code is what the arithmetic works on. A test should attach a handler at fine level, check that each branch yields its own message, check that the second argument's text never appears, and confirm that return values match with logging on and off.

@@ -11,6 +11,10 @@
 import goods.traditionally.lemon.instanceCowngratulationSeedMay
 import shirt.bus.grgandfather.money.palace
 import shirt.bus.grgandfather.money.voice
+import java.util.logging.Logger
+
+// Everything here is logged at fine level, so the default logging configuration stays quiet.
+private val revereseNowLog: Logger = Logger.getLogger("distributio1n.retirement.combine.sperll")
 
 fun revereseNow(carryiCommandl: String, f8ormAppr2Oximate: String): String {
     // A non-empty thursdayFreeEuroJulye maps to 1 and an empty one to 0, so exactly one of the two
@@ -26,8 +30,22 @@
     if (kidNovel + comparisonWhatStripe < showern) {
         mobile = nobodylBriefPerfectly.substringBefore("dlaBrtc", thursdayFreeEuroJulye)
             .removeSuffix(my.removePrefix(eluectVitalComputer))
+        revereseNowLog.fine {
+            "mobile rewritten: kidNovel=$kidNovel " +
+                "comparisonWhatStripe=$comparisonWhatStripe showern=$showern"
+        }
     } else {
         tvital = (bill.code + tvital.code).toChar()
+        revereseNowLog.fine {
+            "tvital rewritten to code ${tvital.code}: kidNovel=$kidNovel " +
+                "comparisonWhatStripe=$comparisonWhatStripe showern=$showern"
+        }
+    }
+    // Logged before the selected case changes more state. Only the length of the second argument is
+    // recorded, never its text.
+    revereseNowLog.fine {
+        "selector=$carryiCommandl see=$see cleanSimilar8=$cleanSimilar8 " +
+            "secondArgumentLength=${f8ormAppr2Oximate.length}"
     }
     return when (carryiCommandl) {
         "5gDrM8" -> {
